When an events configuration refers to a typology or action descriptor that no longer exists, the events table silently shows the none placeholder instead. Log which events and descriptor ids could not be resolved, so that a reference at risk of being lost can be traced.

For each status info, setValue() looks up three descriptors by the ids stored in the configuration: typology, action on emission and action on return. As the comment there says, an id with no match gives null, and the dummy descriptor takes its place. Nothing records that this happened, so a row whose reference is broken looks the same as a row that never had one. The saved value is probably read back from the cells, in which case the next save would quietly overwrite the stored id with that of the dummy. The moment of loading is therefore the last good chance to note it.

A null lookup alone is not a sign of trouble, because an event with nothing assigned also finds no descriptor. I only count an id as unresolved when the lookup is null and the stored id differs from dummy.getId(). This assumes that unassigned entries carry the dummy's id, which still has to be checked against the defaults of a new EventsConfiguration. The two action ids are considered only when actionVisibility is on, since a user without those columns has no action cell to be misled by.

Logging inside the loop would be simplest, but if a whole descriptor list is empty, nearly every row would produce its own trace. I prefer to gather the findings while the rows are filled and log once at the end, with the bean type for context. GuiLogger.printEx takes an exception, so the message travels in a new Exception that is never thrown. The rows themselves are built as before.

Suppose event 3 stores typology id 40 and no such descriptor is loaded. Today the dummy appears and the log stays empty; afterwards the row is the same, and the log has one entry containing "event 3: typology 40". If the stored id equals the dummy's, nothing is logged either way. A test should pin down both cases, plus an unmatched action id with actionVisibility off, which must stay silent.

@@ -418,6 +418,7 @@
 		// items, so those arrays must cover these values.
 		tableModel.setRowCount(0);
 		int id;
+		StringBuilder missing = new StringBuilder();
 		for (int i=0; i<info.length; i++) {
 	        id = info[i].getId();
 	        // When find() matches no descriptor it gives null, which is replaced with the dummy
@@ -425,6 +426,16 @@
 	        BaseDescriptor typology = (BaseDescriptor)GuiUtils.find(eventTypes, ec.getTypeId()[id]);
 	        BaseDescriptor OnEmission = (BaseDescriptor)GuiUtils.find(actions, ec.getOnEmission()[id]);
 	        BaseDescriptor OnReturn = (BaseDescriptor)GuiUtils.find(actions, ec.getOnReturn()[id]);
+	        // An id equal to the dummy's means that nothing is assigned; any other id without a
+	        // descriptor is a broken reference. Actions matter only when their columns are shown.
+	        if (typology == null && ec.getTypeId()[id] != dummy.getId())
+	            missing.append("\nevent ").append(id).append(": typology ").append(ec.getTypeId()[id]);
+	        if (actionVisibility) {
+	            if (OnEmission == null && ec.getOnEmission()[id] != dummy.getId())
+	                missing.append("\nevent ").append(id).append(": action on emission ").append(ec.getOnEmission()[id]);
+	            if (OnReturn == null && ec.getOnReturn()[id] != dummy.getId())
+	                missing.append("\nevent ").append(id).append(": action on return ").append(ec.getOnReturn()[id]);
+	        }
 			tableModel.addRow(new Object[] {new Boolean(ec.getEnabled()[id]), //EventState
 					                        info[i], //EventName
 					                        new Boolean(ec.getSend()[id]), //Send
@@ -437,6 +448,12 @@
 											new Boolean(ec.getTrapReturn()[id]),
 											getTrapOid(id, false)});
 		}
+		// Logged once for the whole configuration, because an empty descriptor list can leave
+		// every row unresolved.
+		if (missing.length() > 0) {
+			GuiLogger.printEx(new Exception("Descriptors not found for events of bean type "
+					+ getBeanType() + ", shown as none:" + missing));
+		}
 	}
 
 	//******************************
